When a problem is being deleted, the close task sets the local entry's ProblemState to 2 before it contacts the remote service. If the request then fails, the task returns false but the entry keeps the new state, so the local record claims a close that never went out. A failed close request should leave ProblemState as it was before the task ran, including absent if it was absent, unless something else has changed it meanwhile. An info message should say when the state is put back. Successful closes, return values and the timing of the marking must stay the same.

The weakness is in the order of things in apply. It looks up the entry, takes its properties and puts ProblemState to 2, and only after that enters the block that talks to the remote service. The comment above the final return spells out that a missing profile, a credential failure or any exception gives false. None of those outcomes goes back to the properties, so the mark made at the start survives every one of them.

That leaves two answers that disagree. The workflow hears false, meaning the close did not go through, while the local entry says 2, exactly what it would say after a successful close. Whoever looks at the entry later cannot tell the cases apart, and the earlier value is gone, because the result of the put call is thrown away.

Take an entry whose ProblemState is 1 and a system for which no profile is found. Under the present lines the value becomes 2, the task returns false, and the entry still reads 2 afterwards. Under the new lines the value becomes 2, the sending step returns false, the restore puts 1 back, and the task returns false as before. With a request that succeeds, both versions end with 2 and true.

The simplest alternative is to move the marking below the remote call, so that it happens only on success. I decide against it because it changes what others see while the call is running. Today the entry already carries the mark during a remote exchange that may take a while, and some other reader of the entry probably uses that to know a close is under way. Keeping the mark first and undoing it on failure leaves that window alone and corrects only the wrong final state.

To undo it I need the old value, and Dictionary.put already returns it. So previousState comes straight from the call that sets the mark, with no separate read beforehand and no gap between reading and writing. The properties reference has to outlive the if block, so it is declared before it and stays null when there is no entry. That null also tells the later step that there is nothing to restore.

The next question is where the undo belongs. Failure has several exits, and repeating the restore at each would be easy to get wrong the next time someone adds one. I prefer to let the remote part be its own private method, sendDeleteCloseRequest, which answers true or false. Its body is the existing block, which needs from apply only the workflow context, the URI and the reason, so those become its parameters. Then apply has a single place that knows whether the request went out.

I put that call inside a try with a finally rather than a plain if on the result. The sending step turns exceptions into false, but an Error, such as a class that fails to load, would pass straight through it. With sent starting as false and assigned only when the method returns, the finally restores the state in that case too, and the Error still travels on to the caller as it does now.

Restoring has a case that is easy to miss: the entry may have had no ProblemState at all. Then put returns null, and a Dictionary such as Hashtable refuses null values, so writing previousState back blindly would throw from inside the finally. For that case the key is removed, which is precisely the earlier condition. If the entry already held 2, putting 2 back is harmless.

Another case is a state that changes while the request is running. If some other code writes 3 during the call and the request then fails, restoring 1 would wipe out newer information. So the restore first checks that ProblemState still equals the marked value and otherwise leaves it alone. This is not a lock, and a write landing between the check and the put could still be lost, but the entry offers no atomic operation here that I know of, and the remaining window is tiny compared with a remote call.

The restore works on the same Dictionary object that received the mark. Fetching the properties again would add a second lookup on an entry that is in the middle of being deleted, and might find nothing. Whether getProperties hands out live properties or a copy still has to be checked, but in either case the undo reaches exactly as far as the mark did. The admin service is released in the outer finally, which runs after the inner one, so the reference is still held while the state is put back.

One limit remains. If the service receives the close and the failure strikes afterwards, for instance while the answer is on its way, the local state goes back although the remote side may have acted. The task already reports false there, so the entry now agrees with what the workflow is told. The key and the value 2 now appear in both marking and restoring, so I give them constants; the stored key and number do not change. The comments that describe the task and its exits also need to match, since apply itself no longer returns early.

A test should use a real Hashtable for the entry's properties. It should pin that a failing request with ProblemState 1 ends at 1 and returns false, that a failing request without the key ends without it, and that a success ends at 2 and returns true. It should also cover a missing entry with a failing request, which must return false without throwing, and a state set to 3 during the call, which must survive the failure. Checking that the value is 2 while the request is being made guards the order I am keeping on purpose.

@@ -2,7 +2,8 @@
  * Sends a close request for a problem to the remote problem reporting service when it is being
  * deleted, without processing any response. It marks the local entry with a fixed state value. It
  * then builds a ProblemReportContext from the input URI, adds the profile's credentials and the
- * close reason as a rich note, and calls updateReport.
+ * close reason as a rich note, and calls updateReport. If the request fails, the local entry gets
+ * back the state it had before it was marked.
  */
 package com.ibm.esa.transmit.ecc.problems.submit;
 
@@ -24,11 +25,18 @@
 import org.osgi.framework.ServiceReference;
 
 /**
- * Close problem report.
+ * Close problem report. The local problem entry keeps its new state only when the close request
+ * was sent; after a failure its previous state is put back.
  * 
  */
 public class ProblemCloseRequestOnDeleteTask extends AbstractProblemCloseTask 
 {
+
+  /** Property of the local problem entry that holds its state. */
+  private static final String PROBLEM_STATE = "ProblemState";
+
+  /** State given to the local problem entry while, and after, its close request is sent. */
+  private static final Integer MARKED_STATE = Integer.valueOf(2);
 
   public boolean apply(ReportContext<ProblemInput, ProblemReportContext> context) 
   {
@@ -39,7 +47,7 @@
     ServiceReference ref = Activator.context.getServiceReference(IProblemAdmin.class.getName());
     IProblemAdmin admin = (IProblemAdmin) Activator.context.getService(ref);
     // This try, whose finally releases the admin service, covers the whole method body, so the
-    // reference is returned on every exit, including the early returns.
+    // reference is returned on every exit, whether the close request was sent or not.
     try
     {
     
@@ -49,12 +57,45 @@
     String problemURI = problemInput.getProblemURI();
 
     IProblemEntry problemEntry = admin.get(problemId);
+    Dictionary props = null;
+    Object previousState = null;
     if (problemEntry != null) 
     {
-      Dictionary props = problemEntry.getProperties(null);
-      // The state value 2 is fixed here and is set only when the entry exists.
-      props.put("ProblemState", Integer.valueOf(2));
+      props = problemEntry.getProperties(null);
+      // The state value is fixed and is set only when the entry exists. The value it replaces is
+      // kept, so that it can be put back if the request fails.
+      previousState = props.put(PROBLEM_STATE, MARKED_STATE);
     }
+
+    boolean sent = false;
+    try
+    {
+      sent = sendDeleteCloseRequest(context, problemURI, reasonToClose);
+    }
+    finally
+    {
+      // Also runs when an Error leaves the call above, since sent is then still false.
+      if (!sent && props != null)
+      {
+        restoreMarkedState(props, previousState);
+      }
+    }
+    return sent;
+    }
+    finally
+    {
+      Activator.context.ungetService(ref);
+    }
+  }
+
+  /**
+   * Sends the close request to the remote service.
+   * 
+   * @return true if the request was sent, false if anything prevented it
+   */
+  private boolean sendDeleteCloseRequest(ReportContext<ProblemInput, ProblemReportContext> context,
+      String problemURI, String reasonToClose)
+  {
     
     try 
     {
@@ -111,10 +152,30 @@
     // Reached only when updateReport returns normally; a missing profile, a credential failure or
     // any exception returns false instead.
     return true;
+  }
+
+  /**
+   * Puts back the state that the local entry had before it was marked. A null previous state
+   * means that the entry had none, so the property is removed again.
+   */
+  private void restoreMarkedState(Dictionary props, Object previousState)
+  {
+    if (!MARKED_STATE.equals(props.get(PROBLEM_STATE)))
+    {
+      // The state was changed elsewhere while the request was running; the newer value stands.
+      return;
     }
-    finally
+    if (previousState == null)
     {
-      Activator.context.ungetService(ref);
+      props.remove(PROBLEM_STATE);
+    }
+    else
+    {
+      props.put(PROBLEM_STATE, previousState);
+    }
+    if(Activator.logger.isInfoEnabled())
+    {
+      Activator.logger.info("close request failed. problem state put back to: " + previousState);
     }
   }
 
